Rendering an annotated text fails as soon as one of its non-empty ranges carries an item that is not a link holder. Today the renderer unconditionally treats every range item as a link holder, so any other annotation, such as a style or a tag, ends composition with a ClassCastException. Ranges without links should render like ranges whose link set is empty: they keep their draw and pointer modifiers but get no link effect. The link effect should also be keyed on the same link set that was checked, rather than on a fresh lookup for each action.

The rendering loop in renderAnnotations asks the current text for its ranges over the whole plain text. It skips empty ranges, and for each non-empty range it builds a chain of modifiers. First it attaches a draw modifier, then a collected transformer, a decorator and the remembered scope, then the link icon, and finally a pointer handler, which is handed to Dispatchers.render. Only after all of that does it look at the range item to decide whether to start the link effect. It does that look with a plain cast to LinkHolder, and the comment above the cast says outright that any other item type throws ClassCastException.

That is a real weakness in what this class does. The constructor runs every range of the incoming text through a transform and rebuilds the text from whatever list comes back. The render loop then walks every range the rebuilt text reports, without filtering by tag or by item type. Nothing in the loop promises that each item is a link holder. An annotated text that mixes links with other kinds of annotation is an ordinary input, and at the moment it crashes the whole composition in the middle of an open replaceable group, after the pointer handler for that range has already been rendered.

The code already has a path for a range that has no links. When getLinkSet returns null, or returns a set whose four actions are all null, the loop opens the replaceable group keyed 716130110 and does nothing else. The closing endGroup after the if/else balances that group, just as it balances the group keyed 726303039 on the link path. A range whose item is not a link holder is exactly that case: it has no links. So the cleanest outcome is to send such a range down the existing no-link path instead of inventing another branch. I will derive linkSet from the item only when the item is an instance of LinkHolder, and otherwise treat it as null. The existing condition then opens group 716130110 for it without any further change.

I considered two other ways of handling the foreign item. One is to skip the whole non-empty branch for such a range, so that it gets no draw or pointer modifiers either. I reject that, because the draw modifier, the scope and the pointer handler are built before the item is ever consulted, so the present code clearly means them to apply to every non-empty range. Making them depend on the item type would change more than the crash calls for. The other is to filter the ranges in the constructor. I reject that too, because the constructor's job is to replace ranges with the transform's output and leave them all in place, and dropping annotations there would also drop them from the text that other code reads through the public text field.

Once the outer holder variable is gone, the link branch needs its actions from somewhere. Today that branch calls holder.getLinkSet() four more times, stores each result in its own local and null-checks each one before it reads first, second, third or fourth. These re-reads are redundant, because the branch is only reached when linkSet is non-null and at least one action is set. They are also slightly inconsistent: the keys handed to launchEffects come from four fresh lookups rather than from the set the condition just checked. I will read the four actions straight from linkSet. Then the decision to start the effect and the keys that drive it rest on one and the same object. If getLinkSet is a plain getter, which it probably is, the values are identical to today's. If it is not, the new behaviour is the correct one.

The effect keys themselves do not change. There are still seven entries in the same order: the three flag bits read from rememberedEffect.spanFlags, then the first, second, third and fourth actions. launchEffects still prepends the block to them, so its change detection and the rebuilding of the EffectBlock behave exactly as before for link holders. The flags passed down, (dirty << 6) & 896, are untouched too.

Take a first example: a text with a bold style annotation on offsets 5 to 12, whose item is not a LinkHolder. Under the present lines the loop builds the modifiers, renders the pointer handler, and then throws ClassCastException at the cast, leaving group 725478935 open. Under the new lines, linkSet is null for that item, the loop opens and closes group 716130110, then closes 725478935, and moves on to the next range. The bold range keeps its draw and pointer modifiers and gets no link effect.

A second example is a link holder on offsets 20 to 30 whose set has only the second action. The present code builds the keys from repeated lookups as false-or-true flag bits followed by null, the second action, null and null. The new code builds the same seven keys from the single linkSet, so the remembered LinkEffect, the CoroutineLambda and the RangeLambda are created and reused exactly as before.

Group balance is the edge case that matters most here, because this loop shares a slot table across recompositions. A range whose item flips between a link holder and something else on a later composition now moves between the 726303039 and 716130110 groups inside the same outer group. The loop already supports that switch when a link set becomes null, so no new kind of structural change is introduced. Empty ranges are untouched: they still take the outer 716130110 group without looking at the item.

A null item also falls out naturally. The instanceof test is false for null, so such a range is treated as having no links instead of throwing a NullPointerException when getLinkSet is called. I do not count that as a separate null guard. It is the same rule, that only link holders carry links, applied to the one value that is not any type at all.

Other code that receives the range still has to be checked. SkinLambda, CallbackAdapter and the RangeLambda built for drawing all get the range and may, probably in the pointer path, cast its item to LinkHolder as well. If they do, a click on a plain style range could still fail later. That is outside this class, though, and the link effect's own RangeLambda is only created on the branch where the item is now known to be a link holder.

The comments have to follow the code. The note above the cast claims a ClassCastException for other item types, which will no longer be true, so it becomes a statement that only link holders carry links. The note on the no-link condition should list a non-link item alongside a null or all-null set. The header at the top of the class describes renderAnnotations as attaching link-effect modifiers to every range, so it should say which ranges actually get the link effect.

A test should render a text with two non-empty ranges, one carrying a non-link item and one carrying a link holder with at least one action. It should assert that composition completes and that only the link range starts a LinkEffect. A second case should recompose after swapping the item of one range between a link holder and a plain item, and confirm that the composition still succeeds, which shows the group structure stays balanced. A third should pin down that a link holder whose set has all four actions null still gets no effect, since that path is now shared with foreign items.

Nothing about the constructor, clampRange or launchEffects needs to change. The two callers elsewhere in the program only read the lock field and cast a stored object back to this class, and both keep working as they do today.

@@ -2,7 +2,8 @@
  * Renders the annotation ranges of an AnnotatedText as Compose modifiers, one chain per non-empty
  * range. The constructor passes every range of the input through a transform, replaces it with the
  * list that transform returns, and rebuilds the text. renderAnnotations walks the rebuilt ranges,
- * attaching draw, pointer and link-effect modifiers, and hands link state to launchEffects.
+ * attaching draw and pointer modifiers to every non-empty range and a link effect to those whose
+ * item is a LinkHolder with at least one action, and hands link state to launchEffects.
  * launchEffects rebuilds its remembered effect block when the block or the renderer changes.
  * clampRange trims a range to the laid-out text.
  */
@@ -104,13 +105,12 @@
                         composer.updateRememberedValue(value3);
                     }
                     Dispatchers.render(ComposeScreens.applyPointerHandler(msg2, scope2, (Provider2) value3), composer, 0);
-                    // The range item must be a LinkHolder; any other item type makes this cast
-                    // throw ClassCastException.
-                    LinkHolder holder = (LinkHolder) item;
-                    LinkSet linkSet = holder.getLinkSet();
-                    // A null link set, or one whose four actions are all null, skips the link
-                    // effect. In both cases exactly one group is opened here and closed by the
-                    // endGroup after the if.
+                    // Only a LinkHolder item carries links. Any other item, including null, keeps
+                    // the draw and pointer modifiers above and is treated as having no link set.
+                    LinkSet linkSet = item instanceof LinkHolder ? ((LinkHolder) item).getLinkSet() : null;
+                    // A non-link item, a null link set, or one whose four actions are all null,
+                    // skips the link effect. In every case exactly one group is opened here and
+                    // closed by the endGroup after the if.
                     if (linkSet == null || (linkSet.first == null && linkSet.second == null && linkSet.third == null && linkSet.fourth == null)) {
                         composer.startReplaceableGroup(716130110);
                     } else {
@@ -131,14 +131,12 @@
                         Boolean hasBit2 = Boolean.valueOf((rememberedEffect.spanFlags.intValue() & 2) != 0);
                         Boolean hasBit1 = Boolean.valueOf((rememberedEffect.spanFlags.intValue() & 1) != 0);
                         Boolean hasBit4 = Boolean.valueOf((rememberedEffect.spanFlags.intValue() & 4) != 0);
-                        LinkSet linkSet1 = holder.getLinkSet();
-                        LinkAction action = linkSet1 != null ? linkSet1.first : null;
-                        LinkSet linkSet2 = holder.getLinkSet();
-                        LinkAction action2 = linkSet2 != null ? linkSet2.second : null;
-                        LinkSet linkSet3 = holder.getLinkSet();
-                        LinkAction action3 = linkSet3 != null ? linkSet3.third : null;
-                        LinkSet linkSet4 = holder.getLinkSet();
-                        LinkAction action4 = linkSet4 != null ? linkSet4.fourth : null;
+                        // The actions come from the same non-null link set the condition above
+                        // checked, so the keys match the decision to start the effect.
+                        LinkAction action = linkSet.first;
+                        LinkAction action2 = linkSet.second;
+                        LinkAction action3 = linkSet.third;
+                        LinkAction action4 = linkSet.fourth;
                         // These seven values become the keys of launchEffects, so a change to any
                         // of the three flag bits or any of the four actions is reported there as a
                         // changed key.
